When one export job writes images of the same series in several goes, SeriesHeader.zip in that folder ends up holding only the headers of the last multi-file write, and an image written on its own never gets in. The zip should cover every image the job's zipping exports have put in that folder, including single ones, so that it matches the files beside it. A folder with just one such image still gets no zip.

Today zipHeaderFiles knows only the list it is handed. It returns at once when that list has fewer than two files, and otherwise it builds SeriesHeader.zip in the parent folder of the first file, replacing any file of that name, as its own comment says. Nothing remembers what an earlier call wrote. The folder most likely depends only on patient, study and series, so a second subset of the same series lands beside the first, and its zip takes the place of the earlier one.

Take a first call with a.dcm and b.dcm, then a second with c.dcm and d.dcm, all in one folder. Under the present lines the zip ends with entries for c.dcm and d.dcm only, although four images lie there. If the second call writes only c.dcm, the size check returns early and the zip keeps a.dcm and b.dcm. With the new lines the first case ends with four entries and the second with three. Two calls of one file each, which give no zip at all now, give one with two entries after the second call.

I want the job itself to remember its files, in a map from folder to the set of files written there. Each call adds its list to the folder's set and the zip is rebuilt from the whole set. Merging into the zip already on disk is the other route, but it means copying old entries into a new stream and deciding what to do with a damaged or stale archive. Listing the folder would also pick up the zip itself and anything else that happens to sit there. Remembering the files keeps the existing way of building the zip, and an image written again is simply read again in its latest state. The limit is that the memory lasts as long as the job: a new job on the same directory starts empty and still replaces an older zip. The price is that earlier headers are read again on each call, which I accept for headers.

A LinkedHashSet suits this because a rewritten file must not appear twice, since a second zip entry of the same name is an error, and because it keeps the order of writing. The guard has to change shape: an empty list must still leave before get(0), while the test for two files moves to the accumulated set. The method can no longer be static, since it reads a field of the job. The comments that tie the zip to the size of a single write become false and need new wording.

A test should write two subsets of one series through the same job and check that the zip lists all the names, then add a single image and check that it joins them. It should also pin that one image alone yields no zip, that writing the same image twice still yields none, and that two series in different folders do not mix.

@@ -1,7 +1,8 @@
 /*
  * Writes DICOM series into an export directory laid out by a DICOMDIR filename provider, records
- * each written series or instance in a DICOMDIR writer, and for writes of two or more files packs
- * their re-read headers into a SeriesHeader.zip beside them. Each load method writes the files
+ * each written series or instance in a DICOMDIR writer, and once loadSeriesSet and loadImage have
+ * put two or more files in a folder, packs the re-read headers of all of them into a
+ * SeriesHeader.zip beside them. Each load method writes the files
  * first, then registers them with the writer, and turns a DicomException or IOException into a
  * DicomSizeException that names the series. The writer is opened in the constructor and saved
  * through flushDicomDir, which only getResult calls. getResult then reads the directory back into
@@ -28,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,11 @@
     private final File exportDirectory;
     private final String applicationName;
     private final Callable exportCallable;
+    /**
+     * Maps each folder to the Set of files that this job has passed to zipHeaderFiles for it, in
+     * the order they were first written.
+     */
+    private final Map writtenFilesByFolder = new HashMap();
     /**
      * Upper bound checked by setTimeout; a download size equal to it still passes.
      */
@@ -115,7 +124,8 @@
                 dicomDirWriter.addInstance(seriesHeader, imageName, writeTo, 8193);
             }
 
-            // Does nothing when fewer than two files were written; IOException and DicomException
+            // Makes no zip while the folder has fewer than two files recorded by this job, counting
+            // those of earlier calls; IOException and DicomException
             // during zipping are logged inside zipHeaderFiles rather than thrown, so they never
             // reach the catch blocks below.
             zipHeaderFiles(writtenFiles);
@@ -158,16 +168,26 @@
     }
 
     /**
-     * Gathers the headers of a multi-file write into SeriesHeader.zip in the folder of the first
-     * file; a list of one file or none produces no zip. FileOutputStream replaces an existing file
-     * of that name. Failures to create, fill or close the zip are logged through DebugLog and not
-     * thrown.
-     */
-    private static void zipHeaderFiles(List files) {
+     * Records the written files under the folder of the first one, then gathers the headers of all
+     * files recorded there so far into SeriesHeader.zip in that folder; a folder with a single
+     * recorded file gets no zip. FileOutputStream replaces an existing file of that name, so the
+     * zip is rebuilt in full each time. Failures to create, fill or close the zip are logged
+     * through DebugLog and not thrown.
+     */
+    private void zipHeaderFiles(List writtenFiles) {
+        if (writtenFiles.isEmpty())
+            return;
+
+        File zipDirectory = ((File)writtenFiles.get(0)).getParentFile();
+        Set files = (Set)writtenFilesByFolder.get(zipDirectory);
+        if (files == null) {
+            files = new LinkedHashSet();
+            writtenFilesByFolder.put(zipDirectory, files);
+        }
+        files.addAll(writtenFiles);
         if (files.size() < 2)
             return;
 
-        File zipDirectory = ((File)files.get(0)).getParentFile();
         File zipFile = new File(zipDirectory, "SeriesHeader.zip");
         ZipOutputStream zipOut;
         try {
